When a deep link on the biometric-confirmation intro screen is not accepted by any in-app processor, the user only gets a toast saying the link could not be recognised. That also happens when the link is an ordinary http or https web address, which the device could open perfectly well, so the user is left on the screen with no way to reach the page. Unrecognised web addresses should open in the device's browser instead. Any other unrecognised link, or a web address that no installed app can open, should still produce today's toast.

The fragment acts as the DeepLinkNavigator, and onDeepLinkNotProcessed is where a link ends up when no processor accepts it. Today that method has a single outcome: if there is an activity, it shows a toast built from deep_link_can_not_defined and the link text. It never looks at what kind of link it received. A private application scheme that nobody understands and a plain web page address are treated as the same dead end.

For the web address this is needlessly unhelpful. According to the header comment, the link comes from the button of the dialog that opens after a failure, so the user has just been told that something went wrong and has pressed the button offered as a way on. If the link is a help page, the user sees its address in a toast, which disappears after a moment. The platform already has a standard answer for such a link, which is an ACTION_VIEW intent.

I want the fallback to sit in onDeepLinkNotProcessed and not ahead of the handler. In-app processors may well accept some https links and map them to module pages, and those must keep priority. By the time this callback runs, the processors have declined the link, so trying the browser here cannot take a link away from them. Another processor would be the other natural place, but the processors are probably shared with other screens, and this need belongs to this navigator's own failure path.

The helper, tryOpenInBrowser, returns a Boolean, so the callback reads as "try the browser, otherwise toast". It accepts only the schemes http and https and requires a non-empty host. Without that restriction, an unrecognised application scheme would also be sent out as an implicit intent, and the user might land in an unrelated app instead of seeing the message. Schemes are compared ignoring case, because they are case-insensitive by definition. Android's intent filter matching is case-sensitive, however, so the Uri goes through normalizeScheme before it is placed in the intent.

To detect that nothing can open the address, I catch ActivityNotFoundException around startActivity and do not ask resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares a matching query. That would bring the toast back on devices that are able to open the page. Launching and handling the exception needs no manifest entry.

Take a link with the scheme https and a valid host that no processor accepts. Under the present lines, it.toast runs with the formatted message and nothing else happens. Under the new lines, tryOpenInBrowser finds https in WEB_SCHEMES, starts the intent and returns true, so there is no toast. The same address written with HTTPS gives the same result. Now take the link "unknown:page". Its scheme is not in WEB_SCHEMES, so the helper returns false and the toast appears with exactly the text it has now. An empty string has no scheme and also ends in the toast.

The detached case stays as it is: everything remains inside activity?.let, so neither a toast nor a browser appears without an activity. The host activity is not finished when the browser opens, so going back returns the user to the confirmation flow. One point still has to be checked: if the application itself declares an intent filter for some web addresses, such an address could be offered back to the application. BiometricsIntroGlobalAdapter creates the fragment with no arguments, and that keeps working because the constructor is untouched. The header comment needs rewording, since it says an unrecognised link always leads to a toast.

A test should call onDeepLinkNotProcessed on an attached fragment and pin down four cases. An https link starts an ACTION_VIEW intent carrying that address and shows no toast. An upper-case scheme starts an intent whose scheme is lower case. A link with another scheme starts nothing and shows the toast. When startActivity throws ActivityNotFoundException, an https link shows the toast and the exception does not escape.

@@ -4,12 +4,17 @@
  * model, and its results come back through LiveData. A successful step is handed to the host
  * BiometricsConfirmActivity, and a failure opens a bottom-button dialog whose button either
  * finishes the activity or opens a deep link. Deep links run through a DeepLinkHandler that calls
- * back into this fragment as DeepLinkNavigator, either to open a module page or to toast that the
- * link was not recognised. Status and error observers are attached in onCreate and the rest only
- * once the view exists.
+ * back into this fragment as DeepLinkNavigator, either to open a module page or to report that the
+ * link was not recognised. An unrecognised web address is then opened in the browser, and any other
+ * unrecognised link ends in a toast. Status and error observers are attached in onCreate and the
+ * rest only once the view exists.
  */
 package com.mellevio.menu.presentation.biometricsConfirm.intro
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -79,9 +84,12 @@
 
     override fun onDeepLinkNotProcessed(deepLink: String) {
         activity?.let {
-            // The toast text is the string resource formatted with the link that no processor
-            // accepted; nothing is shown if the fragment is detached.
-            it.toast(resources.getString(com.mellevio.globalfeature.R.string.deep_link_can_not_defined, deepLink))
+            // A web address goes to the browser. For any other link, or when no app can open the
+            // address, the toast shows the string resource formatted with the link that no
+            // processor accepted. Nothing happens if the fragment is detached.
+            if (!tryOpenInBrowser(it, deepLink)) {
+                it.toast(resources.getString(com.mellevio.globalfeature.R.string.deep_link_can_not_defined, deepLink))
+            }
         }
     }
 
@@ -93,6 +101,23 @@
             args = args,
             isAuth = requiresAuth,
         )
+    }
+
+    /**
+     * Opens [deepLink] outside the application if it is an http or https address with a host.
+     * Returns false when the link is of another kind or no installed app can open it.
+     */
+    private fun tryOpenInBrowser(host: Activity, deepLink: String): Boolean {
+        val uri = Uri.parse(deepLink)
+        val isWebAddress = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) } && !uri.host.isNullOrEmpty()
+        if (!isWebAddress) return false
+        return try {
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            host.startActivity(Intent(Intent.ACTION_VIEW, uri.normalizeScheme()))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun observeViewModel() {
@@ -140,4 +165,8 @@
             },
         )
     }
+
+    private companion object {
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
